In the season filter list, tapping a season does not change which name is bold. The tap only reports the season to the listener, and the old selection stays highlighted until the list is refreshed from outside, which redraws every row. The list should respond to the tap itself: the tapped season becomes the bold one straight away, the previous one goes back to normal, and no other row is redrawn. The listener must still receive every tap, and a later refresh must still decide the selection. A list without a listener should stay unresponsive to taps, as now.

The highlight depends on one field, selectedId. Binding a row compares the season id with it and picks Typeface.BOLD or Typeface.NORMAL. The field's own comment says that onUpdate replaces it, and the click handler does nothing but forward the season to iOnItemClickListener when there is one. So a tap leaves selectedId as it was, and the row under the finger keeps its normal typeface.

Today the only way to move the bold name is for the owner to call onUpdate, which calls setItems, stores the new id and ends in notifyDataSetChanged. That is the right tool when a new list of seasons arrives, but it is heavy for a tap that affects two names. The sheet that owns this adapter passes it a click callback and also calls onUpdate with the seasons and its own selected id. Whether it does so directly after a tap still has to be checked, and the adapter should not depend on it for its feedback.

I want the tap to move the selection inside the adapter, and then to rebind only the rows whose typeface really changes. Those are the rows whose id equals the previous selection or the new one. I look them up by id across getItems() instead of remembering a position, because the selection is already held as an id, and a stored position would go stale whenever onUpdate swaps the list.

A plain notifyItemChanged on those rows would work, but it would run the whole bind again, including the translated title and a new click listener, and the default item animator would probably cross-fade the row. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can restyle the name alone. When the payload list lacks my marker, I defer to super, which leads to the ordinary full bind. A row that is off screen loses its payload and gets that full bind when it next appears, and by then selectedId is already correct.

For the two paths to agree on what bold means, the typeface decision has to live in one place. I move it into its own method on the holder, called both from bind and from the payload path. The expression itself stays the same, including the null check on the id, so a full bind gives the same result as it does now for the same selectedId.

Order matters in the click handler. The adapter has to move its selection first and call the listener second. If the listener answers synchronously with onUpdate, the id passed there overwrites the one set by the tap, and notifyDataSetChanged covers the rows already marked. With the opposite order, the tap would overwrite whatever the owner had just decided, which would break the rule that a refresh has the last word.

Take seasons with ids "s1", "s2" and "s3" at positions 0, 1 and 2, with selectedId "s1". Under the present lines, a tap on "s2" passes that season to the listener, selectedId remains "s1", and position 0 stays bold. Under the new lines, selectedId becomes "s2", positions 0 and 1 are notified with the payload, the listener receives the same season, and then, at the next layout pass, position 0 turns normal and position 1 turns bold. Position 2 is not touched.

Now tap "s1" while it is already selected. At present the listener is called and nothing else happens. With the change, the method that moves the selection returns early because the ids are equal, so no row is notified, and the listener is still called. That matters because the owner may treat a second tap on the current season as a confirmation, and it is not for the adapter to swallow it.

There are a few null cases. If selectedId is null, nothing is bold, and the first tap notifies only the tapped season's row, since no id can equal a null previous value. A season in the list with a null id is skipped in the lookup, in line with the rule that a null id is never bold. If the listener is null, the handler returns before anything moves, so such a list still ignores taps and does not show a choice that nobody is told about.

One effect is visible to the owner: after a tap, the adapter's selection can differ from the id the owner holds until the owner catches up. If the owner ignores a tap and wants the old highlight back, it has to call onUpdate with its own id. I think that is reasonable, since onUpdate keeps its signature and its full rebind, and I note in its comment that it overrides a tapped selection. The class comment and the field comment also need to mention the tap, because both describe the selection as something only onUpdate changes.

A test should pin down that a tap on an unselected season sends change notifications for exactly the old and new positions, both before the listener runs. It should also check that a tap on the selected season sends none but still reaches the listener, that an onUpdate made from within the listener wins over the tap, and that a null listener leaves the highlight alone. A check that the payload path changes the typeface and leaves the name's text in place would guard the partial bind.

@@ -2,7 +2,8 @@
  * Binds season rows for the season filter sheet, showing each name and making it bold when its id
  * equals selectedId. A season with an empty id is shown with the localized "all seasons" label,
  * and other seasons use their translated title. onUpdate replaces the items and selection and
- * rebinds every row; a tap passes the bound season to the IOnItemClickListener.
+ * rebinds every row. With an IOnItemClickListener set, a tap makes the bound season the selected
+ * one, restyles only the rows whose typeface changes, and then passes the season to the listener.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.filters.adapter;
 
@@ -29,9 +30,14 @@
 
 public class FilterSeasonAdapter extends BaseAdapter<Season> {
 
+    /**
+     * Marks a rebind that only has to refresh the typeface of the season name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final IOnItemClickListener iOnItemClickListener;
     /**
-     * Replaced by onUpdate and compared with each season id during bind.
+     * Replaced by onUpdate or by a tap, and compared with each season id during bind.
      */
     private String selectedId;
 
@@ -68,10 +74,46 @@
         seasonFilterHolder.bind(season, iOnItemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row needs the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SeasonFilterHolder seasonFilterHolder = (SeasonFilterHolder) holder;
+        seasonFilterHolder.bindSelection(getItems().get(position));
+    }
+
+    /**
+     * Replaces the seasons and the selection; selectedId overrides a selection made by a tap.
+     *
+     * @param seasons    List<Season>
+     * @param selectedId id of the season to show in bold
+     */
     public void onUpdate(List<Season> seasons, String selectedId) {
         setItems(seasons);
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given season the selected one and refreshes only the rows whose typeface changes.
+     *
+     * @param season Season
+     */
+    private void moveSelectionTo(Season season) {
+        String previousId = selectedId;
+        if (season.getId() == null || season.getId().equals(previousId)) return;
+
+        selectedId = season.getId();
+        for (int position = 0; position < getItems().size(); position++) {
+            String id = getItems().get(position).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedId))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     protected class SeasonFilterHolder extends BaseRecyclerViewHolder<FilterSeasonItemBinding> {
@@ -83,16 +125,25 @@
             // The title goes through AppTranslateUtil with both the translations and the plain
             // title.
             getBinding().itemName.setText(season.getId().equals("") ? StringUtils.getString(R.string.filter_season_all) : AppTranslateUtil.getInstance().getTranslatedValue(season.getTitleTranslations(),season.getTitle()));
-            // The typeface is derived from the current one, with the style switched to bold only
-            // for the season whose id equals selectedId; a null id is never bold.
-            getBinding().itemName.setTypeface(Typeface.create(getBinding().itemName.getTypeface(),season.getId() != null && season.getId().equals(selectedId) ? Typeface.BOLD : Typeface.NORMAL));
+            bindSelection(season);
 
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iOnItemClickListener != null) iOnItemClickListener.onItemClick(season);
+                    if (iOnItemClickListener == null) return;
+
+                    // The selection moves first, so an onUpdate made by the listener has the
+                    // last word.
+                    moveSelectionTo(season);
+                    iOnItemClickListener.onItemClick(season);
                 }
             });
         }
+
+        public void bindSelection(Season season) {
+            // The typeface is derived from the current one, with the style switched to bold only
+            // for the season whose id equals selectedId; a null id is never bold.
+            getBinding().itemName.setTypeface(Typeface.create(getBinding().itemName.getTypeface(),season.getId() != null && season.getId().equals(selectedId) ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
